When an endpoint answers the location lookup with a refusal such as 403, 404 or 429, or with JSON that lacks the IP or the country code, we still ask it twice more, with a one-second pause before each repeat. Those answers will not improve within seconds, so the user waits for nothing and a rate-limited service gets extra traffic. The lookup should go straight to the next endpoint in these cases and log why. Failures that may pass, such as exceptions, server errors, 408 and blank bodies, should keep their three attempts.

The loop in `fetchLocation` knows only two results of a request: `fetchOnce` returns a `LocationInfo`, or it returns null. The comment inside the loop says what null covers, namely a bad status, a blank body or missing fields, and that all of them are retried just like an exception. So the reason for a failure is lost at the moment `fetchOnce` returns, and the loop cannot tell a server that is briefly broken from one that has given its final word.

That matters because the attempts are not free. The comment above the loop counts 3 endpoints times 3 attempts, with two one-second pauses per endpoint. An endpoint that refuses us therefore costs two further requests and two seconds before the next one gets its turn. For a 429 this is worse than waste, since we keep calling a service that has just told us we call it too often.

The loop needs a third kind of result, so I replace the nullable return of `fetchOnce` with a small private sealed class, `LocationFetchOutcome`. `Found` carries the `LocationInfo`, `Rejected` carries a short reason, and `Retry` says that another attempt is worthwhile. `fetchOnce` is private, so no caller in another file depends on its return type, and the signature of `fetchLocation` stays as it is.

Throwing a dedicated exception for the final answers would be the other obvious route. The `catch (e: Exception)` around the call would swallow it, though, unless I put a more specific catch in front, and an ordinary HTTP answer is not exceptional here anyway. Returning a status code next to the nullable result would push the decision into the loop and still not cover the missing-fields case, where the status is a success. The sealed class keeps the judgement beside the response that it is based on, and the `when` in the loop has one branch per case.

Which statuses are final needs some care. I treat 400 to 499 as final, with the exception of 408. A 408 means that the server gave up waiting for the request, so sending it again is reasonable. A 429 may clear eventually, but one second is a short time for that and there are other endpoints to ask, so moving on is the better answer. Everything else that is not successful, 5xx in particular, stays retryable as it is today.

For successful responses I split the two remaining null cases. A blank body looks like a truncated or broken answer, so it keeps its attempts. A body that parses as JSON but lacks the IP or the country code is the endpoint's real answer about this address, and asking again will most likely bring the same one, so it becomes `Rejected`. A body that is not JSON at all makes the `JSONObject` constructor throw. That still lands in the existing catch and is retried, which I leave alone.

Take a 403 from the first endpoint on attempt 1. At present `!res.isSuccessful` is true, `fetchOnce` returns null, and the loop goes on to attempts 2 and 3, so the endpoint receives three requests and we spend 2000 ms in pauses. With the new code `isFinalStatus(403)` is true, the result is `Rejected("HTTP 403")`, and `continue@endpoints` starts the next endpoint after one request and no pause. If all three endpoints refuse, the total falls from nine requests to three. With a 503, `isFinalStatus(503)` is false, the result is `Retry`, and the endpoint still gets its three attempts.

The jump has to leave the inner `for` while the outer one continues, and it sits inside a `when` inside a `try`. I label the outer loop and use `continue@endpoints`, so the target is plain to the reader. The comment about the worst case of nine requests remains true, because three retryable failures per endpoint are still possible. The header comment gains a sentence about leaving an endpoint early.

Two effects show up outside the loop's own logic. Today only exceptions produce a warning there, so a refused request passes silently; each rejection now writes one warning with the endpoint, the attempt number and the reason. The recorded latency is taken from `start`, so a success that follows a rejection will report a smaller value, simply because less time has passed. The price is that an endpoint which sends one odd incomplete body no longer gets a second chance, which I accept.

A test should serve canned responses and count requests per endpoint. It should pin one request for 403, 429 and JSON without a country code, and three requests for 408, 503, a blank body and a thrown exception. It should also check that a good answer from the second endpoint is returned after the first one is rejected, and that three rejections yield null. The endpoint list is fixed inside `fetchLocation`, so an interceptor on the client is probably the easiest way in.

@@ -3,7 +3,8 @@
  * order, trying each up to three times one second apart. When useNetwork is set, it tries to route
  * requests over a non-VPN internet network by binding the client to that network's socket factory.
  * fetchOnce parses a single response, accepts differing field names, and records latency and a
- * success count. If every endpoint fails, an error count is recorded and null is returned.
+ * success count. An endpoint whose answer a repeat would not change is left at once for the next
+ * one. If every endpoint fails, an error count is recorded and null is returned.
  */
 package unnamed
 
@@ -15,6 +16,20 @@
 import okhttp3.Request
 import org.json.JSONObject
 import ru.cydetro.next.utils.ProtonLogger
+
+/**
+ * Result of a single request to one endpoint.
+ */
+private sealed class LocationFetchOutcome {
+    /** Both the IP and the country code were read. */
+    data class Found(val info: LocationInfo) : LocationFetchOutcome()
+
+    /** The endpoint gave an answer that a repeat would not change; [reason] is for the log. */
+    data class Rejected(val reason: String) : LocationFetchOutcome()
+
+    /** The failure may pass, so the remaining attempts are still worth making. */
+    object Retry : LocationFetchOutcome()
+}
 
 /**
  * Coroutine part of DashboardViewModel.
@@ -46,14 +61,19 @@
 
     // Worst case is 3 endpoints × 3 attempts = 9 requests, with two one-second pauses per endpoint
     // and no pause before moving to the next endpoint.
-    for (u in urls) {
+    endpoints@ for (u in urls) {
         for (a in 1..3) {
             try {
-                // A null result (bad status, blank body or missing fields) is retried just like an
-                // exception.
-                val res = fetchOnce(client, u, startTime)
-                if (res != null) {
-                    return res
+                when (val res = fetchOnce(client, u, startTime)) {
+                    is LocationFetchOutcome.Found -> return res.info
+                    is LocationFetchOutcome.Rejected -> {
+                        // Asking again would bring the same answer, so the remaining attempts and
+                        // their pauses are skipped.
+                        ProtonLogger.w("DashboardVM", "Skipping $u after attempt $a: ${res.reason}")
+                        continue@endpoints
+                    }
+                    // Retried just like an exception.
+                    LocationFetchOutcome.Retry -> Unit
                 }
             } catch (e: Exception) {
                 ProtonLogger.w("DashboardVM", "Fetch failed from $u (attempt $a): ${e.message}")
@@ -67,13 +87,23 @@
     return null
 }
 
-private fun fetchOnce(client: OkHttpClient, url: String, start: Long): LocationInfo? {
+// Client errors, including 429 (rate limited), will not clear up within a second or two. 408 is the
+// exception: the server timed out waiting for the request, so sending it again makes sense.
+private fun isFinalStatus(code: Int): Boolean = code in 400..499 && code != 408
+
+private fun fetchOnce(client: OkHttpClient, url: String, start: Long): LocationFetchOutcome {
     val r = Request.Builder().url(url).build()
 
     client.newCall(r).execute().use { res ->
-        if (!res.isSuccessful) return null
+        if (!res.isSuccessful) {
+            return if (isFinalStatus(res.code)) {
+                LocationFetchOutcome.Rejected("HTTP ${res.code}")
+            } else {
+                LocationFetchOutcome.Retry
+            }
+        }
         val body = res.body.string()
-        if (body.isBlank()) return null
+        if (body.isBlank()) return LocationFetchOutcome.Retry
 
         val json = JSONObject(body)
         // Endpoints name their fields differently, so the first non-blank of three names is used;
@@ -91,8 +121,8 @@
             val dur = System.currentTimeMillis() - start
             ProtonLogger.recordDistribution("location_fetch_latency", dur)
             ProtonLogger.recordCount("location_fetch_success", 1.0)
-            return LocationInfo(ip.trim(), cc.trim())
+            return LocationFetchOutcome.Found(LocationInfo(ip.trim(), cc.trim()))
         }
-        return null
+        return LocationFetchOutcome.Rejected("IP or country code missing")
     }
 }
